Held items placed through the model's arm interface land in the wrong place. Only the chosen arm segment's own pivot and rotation are applied, so the item ignores the waist, body, upper body and arm group above it. It sits near the body's centre line instead of at the hand. It also stays put when the zombie swings its arms, crouches or sprints. The item should follow the arm wherever the posed model puts it.

The arm interface method takes `getArmForSide(sideIn)` and calls `func_228307_a_` on it. That applies one part's pivot and rotation to the matrix stack. For this model the part is `rightArm1` or `leftArm1`, and those segments sit deep in the tree: waist, then body, then zyouhanshin, then the arm group (`rightArm` or `leftArm`), then the segment. Every pivot and angle in that chain is relative to the parent. Applying only the segment's own transform therefore treats its local pivot as if it hung from the entity origin. A stock biped gets away with this because its arms are direct children of the root. This model does not.

With the rest pose, `rightArm1` has the local pivot (0, 10, -1), so today an item is placed around x 0, y 10. Walking the chain instead gives waist y 7, body -7, upper body 12, arm group (-6, -11, 0) and then the segment. That lands at roughly x -6, y 11, z -1. The exact figures shift slightly because of the arm group's small yaw of -0.0436. So the item is currently drawn about six units off to the side, inside the torso.

The mismatch grows once the model is posed. The pose method writes `waist.field_78795_f` to 1.5708 plus the head pitch while crouching. It writes `rightArm.field_78795_f` and `leftArm.field_78795_f` in every branch: to about π when sprinting or crouching, to -1.5708 minus the swing term when aggressive, and to the walk cycle otherwise. None of that reaches a held item, because the item never sees the waist or the arm group.

The fix is to replay the chain from the root: waist, body, zyouhanshin, then the arm group for the requested side, then the segment. Each `func_228307_a_` call composes onto the stack in turn, which is exactly how rendering from `waist` places the segment when the model is drawn. I could instead return a different part from `getArmForSide`. But no single part carries the whole chain, and other code may rely on that method returning the segment. So I keep it as is and add a companion that picks the arm group by the same LEFT-versus-other rule. I leave the rest-pose angles and the pose method alone, because the fix only concerns where items are placed.

A test should compare two matrices with the model posed. One comes from the arm interface method on a fresh stack. The other comes from walking waist, body, zyouhanshin, arm group and segment by hand. They should match in the rest pose, in a crouch with a 30 degree pitch (waist at 2.0944) and in the aggressive pose. A side other than LEFT must still resolve to the right arm group and segment.

@@ -304,13 +304,23 @@
 		}
 		@Override
 		public void func_225599_a_(HandSide sideIn, MatrixStack matrixStackIn) {
-			// Applies the chosen segment's pivot and rotation to the matrix stack, so a held item
-			// is drawn at that arm.
+			// The arm segments sit four levels below the root, and each part's pivot and rotation
+			// are relative to its parent. Every ancestor is applied first, from the waist down,
+			// then the chosen segment, so a held item is drawn where the posed arm actually is.
+			this.waist.func_228307_a_(matrixStackIn);
+			this.body.func_228307_a_(matrixStackIn);
+			this.zyouhanshin.func_228307_a_(matrixStackIn);
+			this.getArmGroupForSide(sideIn).func_228307_a_(matrixStackIn);
 			this.getArmForSide(sideIn).func_228307_a_(matrixStackIn);
 		}
 		protected ModelRenderer getArmForSide(HandSide side) {
 			// Any side other than LEFT selects the right arm.
 			return side == HandSide.LEFT ? this.leftArm1 : this.rightArm1;
 		}
+		protected ModelRenderer getArmGroupForSide(HandSide side) {
+			// The group the segment hangs from, chosen by the same rule as the segment, so the
+			// pose method's arm angles carry over to a held item.
+			return side == HandSide.LEFT ? this.leftArm : this.rightArm;
+		}
 	}
 }
